ISO date-times that carry a UTC marker or offset, such as "2020-01-02T03:04:05.250Z" or "2020-01-02T03:04:05+02:00", are accepted today, but everything after the seconds is silently dropped. The time is then read in the device's own zone, so the resulting Date can be hours off without any error. Please honour a trailing "Z" or numeric offset, with or without minutes, and keep fractional seconds to millisecond precision, whether or not a zone is given. Text without a zone should still be read as local time, and month/day/year text should keep working.

The ISO text branch hands the whole string to format1, whose pattern is "yyyy-MM-dd'T'HH:mm:ss". SimpleDateFormat.parse(String) does not require the entire input to be consumed, so it stops after the seconds and returns a Date. A trailing "Z", "+02:00" or ".250" therefore raises no ParseException. Because format1 has no explicit time zone, the fields it did read are interpreted in the default zone of the device.

That makes the failure silent. On a device in New York, which is five hours behind UTC in January, "2020-01-02T03:04:05.250Z" currently becomes 08:04:05.000 UTC, or 1577952245000 ms. The text names 03:04:05.250 UTC, which is 1577934245250 ms. The text "2020-01-02T03:04:05+02:00" also gives 1577952245000 ms today, although it should give 01:04:05 UTC, or 1577927045000 ms. Two different instants collapse into one wrong value.

The obvious alternative is another SimpleDateFormat pattern with the "X" zone letter and "SSS" for the fraction. I am avoiding it for two reasons. Older Android releases reject "X", and this code probably runs on Android, although I would have to check the minimum version. Also, "SSS" reads the fraction as a count of milliseconds, so ".5" would become 5 ms and a six-digit fraction would add whole minutes.

Instead, I split the text with a regular expression, isoPattern, into the date and time, the optional fraction digits and the optional zone designator. The date and time part still goes through SimpleDateFormat, so the calendar work is not reimplemented. If a zone is present, I use format1Utc, which has the same pattern as format1 but is fixed to UTC, and then subtract the stated offset. If no zone is present, format1 is used as before, and local time remains the meaning of such text.

The subtraction direction matters. An offset of +02:00 means that the written clock is two hours ahead of UTC, so the UTC reading of 03:04:05 has to move back to 01:04:05. A negative offset moves it forward. offsetMillis returns a signed value, with zero for "Z" and for a missing zone, so parseIso needs only one expression for all cases. The minutes may be written with a colon, without one, or left out: "+02:00", "+0200" and "+02" all give 7200000 ms.

For the fraction, I pad the digits on the right to three and then keep the first three. This gives ".5" as 500 ms, ".25" as 250 ms and ".123456" as 123 ms, truncated rather than rounded. An empty fraction becomes "000" and contributes nothing. The fraction is honoured for local text too, so "2020-01-02T03:04:05.250" gains 250 ms compared with today's result, while the same text without a fraction gives the same Date as now.

Text that isoPattern does not match in full goes to format1 unchanged. A tail that is neither a fraction nor a recognised designator is therefore still ignored, as it is today, and I do not turn accepted input into an error. I trim the text before matching so that a space after "Z" does not bring back the old reading. Parsing failures still leave parseIso as ParseException, so the existing catch goes on to retry month/day/year text.

SimpleDateFormat is not thread-safe, and the comment above the synchronized parseDate says that replies are parsed on several OkHttp threads at once. The new format1Utc has the same restriction. Both helpers are private and are only reached from inside that synchronized method, so they need no lock of their own. The comment speaks of two formats, which is no longer true with a third one, so I reword it and note that parseIso relies on the same lock.

Callers get the new reading without changing anything. ApiHandler and DeserializerJson both register this adapter with no constructor arguments, and I keep that constructor as it is. I do not put the behaviour behind an option, because a stated zone has only one correct meaning. The visible consequence is that such times can move by hours, and a midnight "Z" value can show as the previous day when formatted in a zone west of UTC. If the server marks local or date-only values with "Z", that would now surface, so real replies still have to be checked for it.

The tests should set the default time zone explicitly, ideally to New York, since a machine running in UTC would hide the misread zone of "Z" text. They should pin the two example strings above to 1577934245250 and 1577927045000, and cover a negative offset, the three spellings of +02 and fractions of one, three and six digits. They should also check that zone-less text follows the default zone, that an unrecognised tail is still ignored, and that "01/02/2020" still parses as month/day/year.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns a JSON string or number into a java.util.Date, wrapping any
  * ParseException as JsonParseException. The string overload tries whole numbers, then decimals,
- * then two text patterns, while the numeric overload treats the value as seconds.
+ * then two text patterns, while the numeric overload treats the value as seconds. ISO text may end
+ * in a fraction of a second and in "Z" or a UTC offset; without a zone it is read as local time.
  */
 package com.garsalio.balancebenefits.network
 
@@ -14,10 +15,21 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class DeserializerDate : JsonDeserializer<Date> {
 
     private val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+    // Same pattern as format1 but read as UTC, for text that states its own zone.
+    private val format1Utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    // Groups: date and time, fraction digits, zone ("Z", "+02:00", "+0200" or "+02").
+    private val isoPattern =
+            Regex("""(.+T\d{1,2}:\d{1,2}:\d{1,2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)?""")
+
     private val format2 = SimpleDateFormat("MM/dd/yyyy")
 
     @Throws(JsonParseException::class)
@@ -44,7 +56,8 @@
         }
     }
 
-    // The two SimpleDateFormats are shared, and replies are parsed on several OkHttp threads at once.
+    // The SimpleDateFormats are shared, and replies are parsed on several OkHttp threads at once.
+    // parseIso relies on this lock too.
     @Synchronized
     @Throws(ParseException::class)
     private fun parseDate(dateString: String?): Date? {
@@ -59,7 +72,7 @@
                 // Whitespace-only text yields null rather than a parse error.
                 if (dateString.trim().isNotEmpty()) {
                     date = try {
-                        format1.parse(dateString)
+                        parseIso(dateString)
                     } catch (ex: ParseException) {
                         // Text that fails the first pattern is retried as month/day/year; a
                         // failure there propagates to the caller.
@@ -77,6 +90,35 @@
         return date
     }
 
+    // Call only from the synchronized parseDate, since the formats are not thread-safe.
+    @Throws(ParseException::class)
+    private fun parseIso(dateString: String): Date? {
+        // Any other tail after the seconds is ignored, as SimpleDateFormat does by itself.
+        val match = isoPattern.matchEntire(dateString.trim())
+                ?: return format1.parse(dateString)
+        val (dateTime, fraction, zone) = match.destructured
+
+        val format = if (zone.isEmpty()) format1 else format1Utc
+        // ".5" is 500 ms; digits beyond the third are truncated.
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+
+        return format.parse(dateTime)?.let {
+            Date(it.time + millis - offsetMillis(zone))
+        }
+    }
+
+    // How far the zone is ahead of UTC; negative for zones behind it, 0 for "Z" or no zone.
+    private fun offsetMillis(zone: String): Long {
+        if (zone.isEmpty() || zone == "Z") {
+            return 0L
+        }
+
+        // "+02" has no minutes, so it is filled up to "0200".
+        val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+        val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+        return (if (zone[0] == '-') -minutes else minutes) * 60 * 1000
+    }
+
     @Throws(ParseException::class)
     private fun parseDate(dateLong: Long?): Date? {
         return dateLong?.let {
